Haptic requests that arrive while the web view is alive are silently lost. The service has no player until the web view is destroyed, so a feedback or pattern request before then gets the normal empty response and nothing vibrates. Make such requests play from the very first one. If a player cannot be set up, the request should still be acknowledged as it is now, and a later request should get another chance. Once the web view is destroyed, the service should let go of its player, and any request arriving after that should use the activity current at that time.

The player field starts as null, and the only assignment that gives it a value sits in onWebViewDestroy. Both processors go through a safe call on that field, so with no player they skip playback and move straight on to the callback. The service therefore becomes able to vibrate at the moment its web view goes away, which is the moment when requests are least likely to come. The ordinary case, a page asking for feedback while it is on screen, is the one that does nothing.

The failure is also easy to miss. The callback receives the empty response and a null error whether or not anything played, and the comment on the feedback processor says as much: callers cannot tell the two apart. A page has no reason to retry or fall back, and on the native side nothing marks the request as dropped.

What is missing is a way for a request to obtain a player when there is none. I want the processors to ask for the current player through one small private helper that returns the one already set, or builds one, stores it and returns it. Building when the service is constructed looks simpler, but the vibrator is obtained from the current activity, and that activity is probably not guaranteed to be ready so early. A request is the first point at which a player is really needed, so that is where it should be built.

The building code itself can stay as it is. It already picks the player by API level and turns a failure into a logged error and no player. I move it behind a private function that returns the player or null, instead of assigning the field directly. Keeping the failure handling there matters, because the build now runs inside a request: a build that fails must not escape into the processor and cost the caller its answer.

Take a feedback request as the first thing a new service sees. Under the present lines player is null, so player?.playFeedback(request) evaluates to null without calling anything, and the callback gets PlayHapticFeedbackResponse and null. Under the new lines currentPlayer() finds the field null, builds a player, stores it and passes the request to playFeedback; the callback then gets the same two values. A pattern request that follows finds the stored player and reuses it, so both processors share a single instance.

Now suppose the build throws on that first request, say because the activity cannot supply a vibrator yet. The helper stores null and returns null, the safe call skips playback, and the caller still gets the empty response with a null error. The field is still null when the second request arrives, so the build runs again and that request can vibrate if the activity is ready by then. The price is one build attempt and one logged error for every request on a device where building always fails, which seems acceptable for something triggered by user interaction.

onWebViewDestroy has to change as well. If it went on building a player, it would leave the service holding a vibrator taken from an activity that may be on its way out. It should set the field to null instead. There is one visible consequence: a request arriving after destruction now builds from whatever activity is current by then, rather than using a player prepared during destruction. If there is no usable activity at that point, the request is acknowledged without vibrating, which I think is the right result.

Two limits should be stated plainly. An exception thrown while playing still stops the callback, as the comment on the feedback processor already says; because playback now happens earlier in the service's life, that rule starts to apply to early requests too. I am also not adding any locking. The field has none today, and if requests turn out to run on several threads, two could each build a player and the last one stored would win. Which thread the processors run on still has to be checked.

Tests should pin down that a first feedback request and a first pattern request each reach a player before any destroy call, and that two requests in a row ask the provider for a vibrator only once. A provider that throws once and then succeeds should give an acknowledged silent request followed by one that plays. After onWebViewDestroy, the provider should not be asked again until the next request. The comments that describe the player as created on destruction need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Serves the cross-platform haptics service: two processors receive play-feedback and play-pattern
- * requests, pass each to the current HapticPlayer if one is set, and then answer the callback with
- * an empty response and no error. The player is shared mutable state that starts out null. It is
- * built only when onWebViewDestroy runs, using the vibrator that hapticsServiceProvider returns
- * for the current activity. Until then, requests are acknowledged but nothing vibrates.
+ * requests, pass each to the current HapticPlayer if there is one, and then answer the callback with
+ * an empty response and no error. The player is shared mutable state that starts out null. The
+ * first request builds it, using the vibrator that hapticsServiceProvider returns for the current
+ * activity, and later requests reuse it until onWebViewDestroy drops it. If it cannot be built,
+ * the request is acknowledged but nothing vibrates, and the next request tries again.
  */
 package haptics
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Stays null until onWebViewDestroy succeeds, and again after any failure there; the
-     * processors skip playback while it is null.
+     * Null until a request has built a player, after a failed build, and again once
+     * onWebViewDestroy has run. The processors go through currentPlayer() rather than reading
+     * this directly, so that a missing player is built when it is needed.
      */
     private var player: HapticPlayer? = null
 
@@ -33,7 +35,7 @@
      * anything vibrated; only an exception thrown while playing stops the callback.
      */
     private val playHapticFeedback = Processor<PlayHapticFeedbackRequest, PlayHapticFeedbackResponse> { request, callback, _ ->
-        player?.playFeedback(request)
+        currentPlayer()?.playFeedback(request)
         callback.onResult(
                 PlayHapticFeedbackResponse,
                 null
@@ -41,7 +43,7 @@
     }
 
     private val playHapticPattern = Processor<PlayHapticPatternRequest, PlayHapticPatternResponse> { request, callback, _ ->
-        player?.playPattern(request)
+        currentPlayer()?.playPattern(request)
         callback.onResult(
                 PlayHapticPatternResponse,
                 null
@@ -53,8 +55,29 @@
     override fun getPlayHapticPattern() = playHapticPattern
 
     override fun onWebViewDestroy() {
-        // Picks the player by API level; on failure the error is logged and no player is set.
-        player = runCatching {
+        // The vibrator came from an activity that may be going away too, so let the player go;
+        // a request that still arrives builds a new one from the activity current by then.
+        player = null
+    }
+
+    /**
+     * Returns the player that is already set, or builds one so that the very first request can
+     * vibrate too. A failed build leaves the field null, so the next request tries once more
+     * instead of staying silent for good.
+     */
+    private fun currentPlayer(): HapticPlayer? {
+        val existing = player
+        if (existing != null) {
+            return existing
+        }
+        val created = createPlayer()
+        player = created
+        return created
+    }
+
+    private fun createPlayer(): HapticPlayer? {
+        // Picks the player by API level; on failure the error is logged and null is returned.
+        return runCatching {
             val activity = activity
             val vibrator = hapticsServiceProvider.vibrator(activity)
             // API 29 (Q) is the first level with predefined effects, so older devices get
